The flip book always opens a magazine at the page given by the "index" extra, and at the cover when there is none. A reader who leaves a magazine halfway and comes back through a plain open starts again at the cover. After a configuration change the page also snaps back to the one the activity was started with. Indexes beyond the last article reach the flip book unchecked and leave the "n/m" label empty. The screen should remember, per magazine, the page last shown and reopen there when no page is requested. It should keep the shown page across recreation and pull any requested page into the valid range.

Today `onCreate` takes its start page from a single source, `extras.getInt("index", 0)`. Any caller that opens the magazine without naming a page lands on page 0, the cover. Nothing is stored when the reader leaves, so reaching article 3 of a 5-article magazine and coming back later always shows "1/6" again. The activity already records that the magazine was read, through `markRead` and `prefs.recordRead`, but it keeps nothing about where the reader stopped.

Recreation has the same weakness. `onRetainNonConfigurationInstance` hands the CurlView's retained state onward, but `onCreate` never reads anything back. It re-reads the intent extras, and those still hold the page the activity was first opened at. Suppose a reader opens at index 0, flips to index 3 and then rotates. Unless the manifest keeps the activity alive through configuration changes, which I would still have to check, `onCreate` calls `curlView.setCurrentIndex(0)` and `updatePageLabel(0)`. The reader is back at the cover. There is no `onSaveInstanceState` either, so a process restart loses the page in the same way.

Then there is range. `currentIndex` is passed straight to `curlView.setCurrentIndex` whatever the extra says. `updatePageLabel` returns silently for any index above `articles.size()` or below 0, so the label and button keep whatever the layout started with. The article list is parsed fresh on every open, so a page index from an older list can easily be past the end. With 5 articles and an "index" of 9, today's code asks the CurlView for page 9 and shows no label. `onNewIntent` has the same gap in its non-multi-cover branch.

Part of the fix needs to know which page is actually on screen. `currentIndex` is not a reliable measure for that: none of the lines here assign it while the CurlView flips. It is probably kept in step by the handler, which lives elsewhere. The one thing I know for certain is that the handler calls `updatePageLabel(message.what)` with the page the CurlView reports. `updatePageLabel` is therefore the natural place to learn the shown page. It already separates valid indexes from invalid ones. I will give the activity a private `shownIndex` that starts at -1 and is set there only after an index passes the range test, just before the label text is written. This makes the bookmark depend only on what was really labelled, whatever the handler does with `currentIndex`.

For storage I considered extending `PreferenceHelper`, since `prefs` is already at hand. The only calls this file makes on it are `recordRead` and being passed to the CurlView as the read recorder, and I do not want to invent methods on a class I am not changing. The activity is a `Context`, so a private preference file from `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform code with no new dependency. It needs only the `SharedPreferences` import. The file holds one int per magazine under a key made of a prefix plus the magazine id, and the value is the page index with the cover as 0. I write with `commit()` rather than `apply()` because the code targets old platform levels; it still relies on `onRetainNonConfigurationInstance`.

I also considered storing the article id instead of the page index, to survive a reordered list. In multi-cover mode several pages share one `aId`, as the deduplication in `openArticleContent` shows, so an id cannot say which of those pages was open. The index is exact. The clamp covers the case where the list has become shorter.

The start page in `onCreate` then has a clear order of priority. First comes a page saved in the instance state, because that is the activity continuing itself. Next comes an explicit "index" extra, because the catalog and the article content screen pass one to return to a chosen page, and that intent must keep working as it does now. Last, only when the extras have no "index" key at all, comes the bookmark. `containsKey("index")` is the test, since `getInt("index", 0)` cannot tell a missing key from an explicit 0. A caller that really asks for the cover with index 0 still gets the cover.

The range check is applied after the article list is parsed, right before `curlView.setCurrentIndex`. At that point `articles` is known, and the label and the CurlView both receive the corrected value. A small helper pulls any value into 0..`articles.size()`, and gives 0 when `articles` is null, the cover index, even though the parsing code then builds no page path at all. `onNewIntent` gets the same call after both branches. In the multi-cover branch an unmatched `aid` keeps the old `currentIndex`, and that is already in range, so the clamp changes nothing there. In the plain branch a stale "index" is now corrected before the CurlView and the label see it.

Saving happens in `onPause`, beside the `stopService` call. That moment covers leaving for the article content screen, the back key, the home key and the recommend screen. `saveBookmark` writes nothing while `articles` is null or `shownIndex` is still -1. This guard matters for the early `return` in `onCreate` when the root directory is null. In that case no label was ever set, and writing `currentIndex` would overwrite a good bookmark with whatever the extras said. `onSaveInstanceState` stores `shownIndex` when it is known and falls back to `currentIndex` otherwise, so recreation before the first label still keeps the requested page.

Take a 5-article magazine that the reader left at index 3, opened later from a path that sends no "index". Under the present lines `currentIndex` is 0, the CurlView opens on the cover and the label reads "1/6". Under the new lines `hasIndexExtra` is false, `loadBookmark` returns 3, the clamp leaves it at 3, and the label reads "4/6" with the "read full text" button text. If the same magazine is opened with "index" 9, the present code sets page 9 and shows no label. The new code clamps to 5 and shows "6/6".

A few edge cases need care. A stored bookmark larger than a shrunken list is clamped, not trusted. A missing extras bundle leaves `magId` at 0, so the bookmark lookup uses key prefix plus 0 and normally returns the default 0, the same cover as today. A change of magazine through `onNewIntent` needs no extra save, because the platform pauses the activity before delivering the new intent, so the old magazine's page has already been stored under the old `magId`.

The comments must stay true. The note above `setCurrentIndex` that says the book opens at the "index" extra and defaults to the cover becomes false, so I rewrite it. The `updatePageLabel` documentation gains the fact that an out-of-range index also leaves the remembered page alone. The file header gains a sentence on the bookmark and the saved state.

A test should pin down several things. A plain open with a stored bookmark starts there. An explicit "index", including 0, overrides the bookmark. A saved instance state overrides both. Indexes above `articles.size()` or below 0 clamp to the ends in `onCreate` and in `onNewIntent`. Pausing after the root directory check failed writes no bookmark. A flip reported through the handler and followed by a pause stores that flipped-to page.

@@ -5,12 +5,15 @@
  * the cover and index i is article i-1, so the label, buttons and volume keys treat
  * articles.size() as the last page. Opening an article or flipping by volume key clears a flag
  * that a runnable posted 300 ms later sets again, and the static timestamps let
- * CurlContainerLayout swallow touches in that window.
+ * CurlContainerLayout swallow touches in that window. The page last shown is kept per magazine in
+ * a private preference file, so a plain open without an "index" extra returns to it, and the shown
+ * page is also kept in the saved instance state so recreation does not lose it.
  */
 package com.dravadex.ZcomReader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -111,6 +114,20 @@
 	 */
 	public static long lastTouchTime = 0;
 
+	/**
+	 * Name of the preference file holding one bookmark per magazine, keyed by BOOKMARK_KEY_PREFIX
+	 * followed by the magazine id; each value is the page index last shown, the cover being 0.
+	 */
+	private static final String BOOKMARK_PREFS = "curl_page_bookmarks";
+	private static final String BOOKMARK_KEY_PREFIX = "page_";
+	/** Key under which the shown page survives a configuration change or a process restart. */
+	private static final String STATE_PAGE_INDEX = "curl_current_page";
+	/**
+	 * Last page index that updatePageLabel accepted, or -1 while no page has been labelled; this is
+	 * what gets bookmarked and saved with the instance state.
+	 */
+	private int shownIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,14 +142,25 @@
 		goArticleButton = (Button) findViewById(R.id.goArticle_Button01);
 		backButton = (Button) findViewById(R.id.article_back_Button01);
 
+		// Whether the caller asked for a particular page; without it the bookmark decides.
+		boolean hasIndexExtra = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			magId = extras.getInt("magId");
 			magName = extras.getString("magName");
 			magazine = extras.getParcelable("MagVO");
 			currentIndex = extras.getInt("index", 0);
+			hasIndexExtra = extras.containsKey("index");
 			entryFlag = extras.getInt("flag", 0);
 			articleId = extras.getInt("aid");
+		}
+
+		// The page kept in the instance state wins, then an explicit "index" extra, and only a
+		// plain open of the magazine falls back to the page bookmarked for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else if (!hasIndexExtra) {
+			currentIndex = loadBookmark(magId);
 		}
 
 		dbHelper = new DatabaseHelper(this);
@@ -199,7 +227,9 @@
 
 		curlView.setBitmapProvider(new PagePathBitmapProvider(this));
 		curlView.setReadRecorder(prefs);
-		// The flip book opens at the page given by the "index" extra, defaulting to the cover.
+		// The start page comes from the instance state, the "index" extra or the bookmark, and is
+		// pulled into 0..articles.size() so a stale value still lands on a real page.
+		currentIndex = clampPageIndex(currentIndex);
 		curlView.setCurrentIndex(currentIndex);
 
 		curlView.setMusicIntent(musicIntent, System.currentTimeMillis());
@@ -244,8 +274,8 @@
 
 	/**
 	 * The label is 1-based over pages including the cover: index 2 with 5 articles shows "3/6" and
-	 * sets currentTitle to the title of article 1; an out-of-range index leaves label and button
-	 * unchanged.
+	 * sets currentTitle to the title of article 1; an out-of-range index leaves label, button and
+	 * the remembered page unchanged.
 	 */
 	public final void updatePageLabel(int pageIndex) {
 		int MaxIndex = articles.size();
@@ -259,6 +289,8 @@
 		} else {
 			return;
 		}
+		// Only pages that pass the range test above are remembered for the bookmark.
+		shownIndex = pageIndex;
 		pageLabel.setText((pageIndex + 1) + "/" + (MaxIndex + 1));
 	}
 
@@ -455,6 +487,8 @@
 		} else {
 			currentIndex = extras.getInt("index", 0);
 		}
+		// As in onCreate, an index past the last article or below the cover is pulled into range.
+		currentIndex = clampPageIndex(currentIndex);
 		magId = extras.getInt("magId");
 		magName = extras.getString("magName");
 		entryFlag = extras.getInt("flag", 0);
@@ -481,6 +515,51 @@
 		// Any music started through musicIntent is stopped whenever this screen leaves the
 		// foreground.
 		stopService(musicIntent);
+		// The page shown is bookmarked each time the screen leaves the foreground.
+		saveBookmark();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any page has been labelled, the requested start page is kept instead.
+		outState.putInt(STATE_PAGE_INDEX, shownIndex >= 0 ? shownIndex : currentIndex);
+	}
+
+	/**
+	 * Returns the page bookmarked for the given magazine, or 0 (the cover) when none is stored.
+	 */
+	private int loadBookmark(int id) {
+		SharedPreferences bookmarks = getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+		return bookmarks.getInt(BOOKMARK_KEY_PREFIX + id, 0);
+	}
+
+	/**
+	 * Stores the page last shown for the current magazine. Nothing is written while the article
+	 * list is missing or no page has been labelled yet, so an aborted start keeps the old bookmark.
+	 */
+	private void saveBookmark() {
+		if (articles == null || shownIndex < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(BOOKMARK_KEY_PREFIX + magId, clampPageIndex(shownIndex));
+		editor.commit();
+	}
+
+	/**
+	 * Pulls a page index into 0..articles.size(): with 5 articles, 9 becomes 5 and -2 becomes 0.
+	 * Without an article list only the cover exists, so the result is 0.
+	 */
+	private int clampPageIndex(int pageIndex) {
+		int maxIndex = articles != null ? articles.size() : 0;
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex > maxIndex) {
+			return maxIndex;
+		}
+		return pageIndex;
 	}
 
 	@Override
